When the detail screen is opened without a title, its title bar keeps whatever it had before, even after the item has loaded and its long title appears in the content. The bar should then name the item too. A title supplied by the caller must still win.

Today the title bar is filled once, in setupTitleBar, and only from intentTitle. If that value is null or empty, the condition fails and titleBarCommon is left alone. Later showDetail puts getAct_title_long into the title view in the content, but in those lines nothing passes it on to the bar. So a screen opened with only an id never says in its bar which item it shows, although the name is known by then. EnterToolActivity creates an intent for this activity; whether every such path also supplies a title still has to be checked, but the existing emptiness check already allows for its absence.

The natural source for the missing name is the long title that showDetail already reads, so no further request or extra is needed. I make the fallback depend on intentTitle being empty, and do not simply overwrite the bar when data arrives. A caller's title is probably shorter and chosen for the bar, and replacing it would change what those callers get today. The bar needs plain text, so the conversion through Html.fromHtml and the emptiness check move into one small helper that both moments use. That way the two sources cannot be treated differently.

Take an intent without a title and a detail whose long title is "Eating <b>crab</b>". Under the present lines the bar keeps its earlier text; under the new ones it reads "Eating crab" once the detail is shown. With an intent title of "Crab" and the same detail, the bar reads "Crab" before and after, because the fallback is skipped. The content's own title view still receives the long title unconverted, as now.

If the long title is empty as well, the helper does nothing and the bar stays as it was. Until the detail arrives, a screen without a title also looks as it does today, so the comment there has to say that the gap may be filled later. A test should pin down three cases: no intent title with a marked-up long title, both titles present, and both empty. A long title may be too wide for the bar, which probably shortens it, but that is worth a look on a narrow device.

@@ -86,10 +86,17 @@
     }
 
     private void setupTitleBar() {
-        // The title may contain HTML; only its plain text goes to the title bar. A missing title
-        // leaves the bar's title as it is.
-        if (!TextUtils.isEmpty(intentTitle)) {
-            titleBarCommon.setTitle(Html.fromHtml(intentTitle).toString());
+        // Without an intent title the bar stays as it is until showDetail supplies the long title.
+        showBarTitle(intentTitle);
+    }
+
+    /**
+     * The title may contain HTML; only its plain text goes to the title bar. A missing title
+     * leaves the bar's title as it is.
+     */
+    private void showBarTitle(String htmlTitle) {
+        if (!TextUtils.isEmpty(htmlTitle)) {
+            titleBarCommon.setTitle(Html.fromHtml(htmlTitle).toString());
         }
     }
 
@@ -206,6 +213,10 @@
         }
         textDes.setText(cddd.getAct_explain());
         title.setText(cddd.getAct_title_long());
+        // A title given by the caller takes precedence over the loaded one in the title bar.
+        if (TextUtils.isEmpty(intentTitle)) {
+            showBarTitle(cddd.getAct_title_long());
+        }
         showActStatus(cddd.getAct_notice());
     }
 
